The post handler in the ask-question dialog is hard to follow. Everything that happens after the question is sent sits in an anonymous observer nested deep inside onClick. The three outcomes (failure, "-1" meaning a missing description, success) each re-enable the post button separately, and the comment promising that every outcome does so has to be checked against each branch by hand. I want the result handling to live on its own, with the button re-enabled in one obvious spot. What the user sees and what is sent to the server must not change.

Today the bPost case of onClick sends the question and then handles the reply in the same place. It serializes the AskQuestionBase with gson, puts the JSON under "topic", and marks bPost not clickable. It then observes the LiveData from havingClassViewModel.askQuestion through an anonymous Observer<Resource<Integer>>. That observer's onChanged holds a nested if/else with three branches, and every one of them calls bPost.setClickable(true). Only in the success path does that call come after the clean-up and before the toast. The comment above setClickable(false) says each outcome below makes the button clickable again. That claim only holds as long as nobody adds a fourth branch or drops a line.

The cause is the shape of the code. The result handling is an anonymous class nested inside a switch case inside onClick, so the shared step cannot be written once. I plan to move the body into a private method of the dialog that takes a nullable Resource<Integer>. The observe call can then pass this::onPostResult. Observer has a single method, and lambdas are already passed to students.observe in showStudents, so a method reference fits the file's style. Once the handler is a plain method, bPost.setClickable(true) can be its first statement, and the three outcomes can become early returns instead of nested else blocks.

I considered keeping the anonymous observer and only hoisting setClickable(true) to the top of onChanged. That removes the triple call, but onClick would still be the longest method in the class and would still mix validation, payload building and reply handling. Pulling the handler out also makes the re-enable comment true by construction. It no longer depends on a reader scanning every branch.

The order of checks stays the same. First, a null resource or any status other than Status.SUCCESS shows "新增失败" and returns. Next, res.data == -1 shows "请描述问题" and returns, leaving the dialog open with its text. Otherwise the content is cleared, the dialog is dismissed, r1 is checked again, "新增成功" is shown, and the host's queryQuestionByPptId is called through the cast to ActivityHavingClass. The comparison res.data == -1 still unboxes the Integer, so a successful resource with null data behaves as it does today.

The only reordering is that setClickable(true) now runs before the toast in the -1 path and before the clean-up in the success path. setClickable only flips a flag on the view. Nothing between those calls reads that flag, so the visible result is identical.

Take two examples. A reply of Resource with status SUCCESS and data -1 currently shows "请描述问题" and then makes bPost clickable, with the text kept. With the new method the button becomes clickable first, then the same toast appears, and the text is still kept. A null reply currently takes the else branch: the button becomes clickable and "新增失败" appears. In the new method it takes the first early return, with the same two effects. A reply with data 7 clears the text, closes the dialog, resets r1, re-enables the button, shows "新增成功" and asks the host to reload questions, both before and after.

Elsewhere, only the comment above setClickable(false) needs new wording, so that it points to the handler as the single place the button is re-enabled. The import of android.arch.lifecycle.Observer becomes unused once the anonymous class is gone, and I drop it. The request payload, the "topic" key, the toast texts and the observe owner (the context cast to BaseActivity) stay the same. The callers keep constructing the dialog and calling setImage exactly as now, because the constructor and public members are untouched.

A test should drive onPostResult with a null resource, with a SUCCESS resource whose data is -1, and with a SUCCESS resource carrying a positive id. In all three cases it should assert that bPost is clickable afterwards. Only the last case should dismiss the dialog and clear the content. The existing session test that posts through the dialog should keep passing without change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -294,41 +293,14 @@
                 }
                 String JSON = gson.toJson(base);
 
-                // Disabled while the request runs so a second tap cannot post twice; each outcome
-                // below makes it clickable again.
+                // Disabled while the request runs so a second tap cannot post twice; onPostResult
+                // makes it clickable again for every outcome.
                 bPost.setClickable(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("topic", JSON);
                 // Each post calls askQuestion again and observes the LiveData it returns, on the
                 // activity's lifecycle.
-                havingClassViewModel.askQuestion(params).observe((BaseActivity)_context, new Observer<Resource<Integer>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<Integer> res) {
-                        if (res != null && res.status == Status.SUCCESS) {
-                            // A data value of -1 is reported as a missing description and leaves
-                            // the dialog open with its text.
-                            if (res.data == -1) {
-                                Toast.makeText(_context, "请描述问题", Toast.LENGTH_SHORT).show();
-                                bPost.setClickable(true);
-                            } else {
-                                // Clears the text and checks the first option again before
-                                // closing.
-                                content.setText("");
-                                dismiss();
-                                r1.setChecked(true);
-                                bPost.setClickable(true);
-                                Toast.makeText(_context, "新增成功", Toast.LENGTH_SHORT).show();
-
-                                ((ActivityHavingClass) _context).queryQuestionByPptId();
-                            }
-                        } else {
-                            // A null resource or any status other than SUCCESS is shown as a
-                            // failure.
-                            bPost.setClickable(true);
-                            Toast.makeText(_context, "新增失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                havingClassViewModel.askQuestion(params).observe((BaseActivity)_context, this::onPostResult);
                 break;
             case R.id.rbC:
                 // Tapping the third option opens the student picker.
@@ -337,6 +309,29 @@
         }
     }
 
+    private void onPostResult(@Nullable Resource<Integer> res) {
+        // Every outcome makes the post button clickable again.
+        bPost.setClickable(true);
+        if (res == null || res.status != Status.SUCCESS) {
+            // A null resource or any status other than SUCCESS is shown as a failure.
+            Toast.makeText(_context, "新增失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (res.data == -1) {
+            // A data value of -1 is reported as a missing description and leaves the dialog open
+            // with its text.
+            Toast.makeText(_context, "请描述问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the text and checks the first option again before closing.
+        content.setText("");
+        dismiss();
+        r1.setChecked(true);
+        Toast.makeText(_context, "新增成功", Toast.LENGTH_SHORT).show();
+
+        ((ActivityHavingClass) _context).queryQuestionByPptId();
+    }
+
     @Override
     public void Selected(Student student) {
         // Shows the picked student's name on the third option, so the chosen target is visible
